The chat view does avoidable work on the paths that run most often. Fetching the shared instance takes a lock on every call, long after it exists. Relaying each chat result looks up the registered chatting fragment twice. An alert raised while no activity is current throws, catches and prints an exception only to show nothing. Make these paths cheap without changing what the chat screens receive. Two small differences are acceptable: an alert with no current activity is dropped without a stack trace, and a result arriving just as the fragment is unregistered is dropped instead of failing.

This class sits between the presenter and the chat screens, so its costs are paid on every result, every alert and every lookup of the shared instance. None of the individual methods is heavy, and I do not expect a dramatic gain. Still, three pieces of work here buy nothing once the app is running, and the most expensive of them happens exactly when there is nothing to show.

The alert path is the clearest case. It fetches the current activity and then applies `!!` before calling `Utility.showToast`. When no activity is current, that throws a NullPointerException, which the surrounding try catches and, as the comment there says, prints. Having no activity is an ordinary state for an app in the background, not a fault. Creating an exception means capturing a stack trace, and printing it means formatting every frame, all to arrive at an alert that was never going to appear.

Take an alert with the text "Not sent" and a null current activity. Under the present lines `currentActivity!!` throws, the catch takes over, and no toast appears. Under the new lines the elvis operator returns as soon as the null is seen, and no toast appears either. With a real activity both versions pass it and the same text to `Utility.showToast`. The one visible difference is that the stack trace for the missing activity no longer reaches the log, which is worth stating openly because somebody may be used to seeing it.

I keep the try and catch rather than dropping them. `AlleToApplication.getInstance()!!` can still throw, and so can the toast call itself, and those are real failures that deserve the trace. Only the expected null leaves the exceptional route. The comment beside these lines names the missing activity as an example of a caught failure, which stops being true, so it has to be reworded along with the code.

Next, `getInstance` is marked `@Synchronized`, so every call acquires and releases the companion's monitor, although the lock only matters for the very first one. The chat builder and both chat fragments go through this method. If it is called three times, the present code locks three times and constructs one object. With the instance held in an initialised `val`, the same three calls construct one object and our own code locks zero times.

I considered double-checked locking with a volatile field, which is the smallest step from the existing null check. It would work, but it keeps a nullable variable, a cast on return and a subtle pattern to maintain. `by lazy` would also be correct, yet it adds a delegate object and an extra call on each read. The constructor takes no arguments, so a plain companion property is enough: class initialisation runs once, under the runtime's own guarantee, and publishes the finished object safely to every thread. The property was private before and stays private, so nothing outside can have been resetting it.

Timing of creation barely moves. The first call to `getInstance` initialises the class and therefore builds the instance, much as the first call does today. If some other code constructs a `ChatView` directly before that, the shared one would come into being slightly earlier, which is probably harmless for such a light object. The old lock also gave threads an incidental ordering whenever they both passed through `getInstance`. It never covered writes made to the view after the method returned, so I do not regard it as something callers could properly rely on.

The four relay methods share one shape: check `chattingFragment` for null, then read it again through `!!` and call it. Because it is a mutable property, the compiler cannot trust the first check, so each delivery pays for two reads and two null tests. A safe call reads it once and tests it once. The saving is tiny, but `didReceivingSendingChat` probably runs for every message sent or received, and the shorter form is clearer as well.

The single read also closes a gap. Suppose a result arrives while a fragment is registered, and another thread clears the property between the check and the call. The present code throws at `!!`. The new code either delivers to the fragment it read or drops the result. With a fragment registered throughout, the same method receives the same `data` object as before, and with none registered the result is still discarded. I leave each relay as its own direct call, since a common helper taking a lambda would add indirection to save very little text.

A test should pin down that repeated and concurrent calls to `getInstance` return the same object, and that each relay is silent when `chattingFragment` is null and makes exactly one matching call when it is set. For alerts, the cases that matter are no current activity, which should return quietly with no toast, and a toast that throws, which should still be caught. Method names, parameters and return types all stay as they are, so the presenter, the builder and the fragments need no changes.

@@ -61,10 +61,11 @@
     {
         try
         {
-            // Failures such as having no current activity are caught and printed, so the alert can
-            // be lost without any visible sign.
-            val currentActivity = AlleToApplication.getInstance()!!.getCurrentActivity()
-            Utility.showToast(currentActivity!!, _msg)
+            // Having no current activity is normal in the background, so the alert is dropped here
+            // without the cost of raising and printing an exception. Other failures are caught and
+            // printed; in both cases the alert is lost without any visible sign.
+            val currentActivity = AlleToApplication.getInstance()!!.getCurrentActivity() ?: return
+            Utility.showToast(currentActivity, _msg)
         }
         catch (e: Exception)
         {
@@ -104,56 +105,38 @@
     fun didReciveChatRoomTagListResult(data: GroupChatListResultModel.ResponseObject)
     {
         // This relay and the other did… methods deliver only while a ChattingFragment is
-        // registered; otherwise the result is discarded.
-        if(chattingFragment != null)
-        {
-            chattingFragment!!.getChatRoomTagList(data)
-        }
-
-
+        // registered; otherwise the result is discarded. Each reads the property only once, so a
+        // fragment unregistered in the meantime cannot make the delivery fail.
+        chattingFragment?.getChatRoomTagList(data)
     }
 
     fun didReciveRecentChatListResult(data: GroupChatListResultModel.ResponseObject)
     {
-        if(chattingFragment != null)
-        {
-            chattingFragment!!.getRecentChatList(data)
-        }
+        chattingFragment?.getRecentChatList(data)
     }
 
     fun didReceivingSendingChat(data: GroupChatListResultModel.ResponseObject)
     {
-        if(chattingFragment != null)
-        {
-            chattingFragment!!.getReceivingMsg(data)
-        }
+        chattingFragment?.getReceivingMsg(data)
     }
 
     fun didReciveUpdateChatLikeAndDeleteResult(data: GroupChatListResultModel.ResponseObject)
     {
-        if(chattingFragment != null)
-        {
-            chattingFragment!!.getLikeDisLikeResult(data)
-        }
+        chattingFragment?.getLikeDisLikeResult(data)
     }
 
     //This is a singleton class we can intiate only one time.
     companion object
     {
+        // Class initialization creates this exactly once and publishes it safely to all threads,
+        // so one ChatView is shared by every chat screen in the process and getInstance needs no
+        // lock of its own.
+        private val mChatView: ChatView = ChatView()
+
         // MARK: Singleton Methods
-        @Synchronized
         fun getInstance(): ChatView
         {
-            // Synchronized lazy creation keeps one ChatView shared by every chat screen in the
-            // process.
-            if (mChatView == null)
-            {
-                mChatView  = ChatView()
-            }
-            return mChatView as ChatView
+            return mChatView
         }
-
-        private var mChatView: ChatView? = null
-
     }
 }
